The result type of a SELECT over more than one table in a comma-separated FROM list is nearly empty today. With 'SELECT a.id, b.name FROM users a, orders b' every column comes out as unknown. With 'SELECT * FROM t1, t2' no columns come out at all, even when both tables are in the file's data source. Columns should get their types from the table their qualifier names, by alias or by table name. An unqualified column should come from whichever listed table has it. A bare '*' should expand every listed table, and 't.*' only the named one. Single-table queries and UNIONs should behave as they do now.

Right now getSqlType collects every table reference in the FROM clause into `tables`. For a query after UNION it adds a null entry. It then resolves a table only when exactly one reference was collected: `ref` is `tables.get(0)` when the size is 1 and null otherwise, and `table` is looked up through `DbUtil.findTable` only for that single ref. Every later step in the select-list walk reads that one `table`: `addAll` for '*' and for 't.*', and `columnType` for column references and for aliased items. As soon as a second table appears in the FROM list, `table` is null and every column falls back to `SqlType.UNKNOWN`, or is not added at all in the '*' case.

The FROM loop already does most of the work for a comma list: it unwraps aliased items to their first child and keeps every `SQL_TABLE_REFERENCE`. What is lost is which name each item answers to in the select list, and a resolved table per item. So I keep a second list, `aliases`, parallel to `tables`. For an aliased item ('FROM t x') it holds the text of the item's last child, the same way the select-list branch for `SQL_AS_EXPRESSION` already takes an alias. For a bare reference it holds `getNamePart(TABLE)`. The UNION branch adds null to both lists so they stay in step.

Resolution becomes a loop that builds `sources`, one `DatabaseTableLongInfo` per collected reference. It only runs when a data source exists and no UNION marker is present. `findTable` may still return null for a table the data source does not know, and that null simply sits in its slot. Leaving `sources` empty after a UNION keeps today's behaviour. The columns of a union could come from either query, and the old code resolved nothing in that case because the list was longer than one.

The type's own source must not change meaning. `SqlTableType` is built from a single `PsiElement`, and the resolution logic feeds straight into `DbSqlUtil`, which calls `query.getSqlType()`. So I keep `ref` exactly as it is and derive `table` as `sources.get(0)` when `sources` has one element. `sources` has size 1 exactly when `tables` has size 1, its entry is non-null and a data source exists, which is the same condition as before. A multi-table query therefore still gets a type with no source table. It just gains typed columns.

Two helpers do the lookup. The first, `source`, maps a qualifier to a table. It compares the qualifier with each alias, ignoring case, the same way `columnType` already compares column names. If nothing matches, or there is no qualifier, it returns the only source when there is exactly one, and null otherwise. That fallback matters for compatibility. Today 'SELECT s.t.* FROM s.t' or 'SELECT x.a FROM t' with a mismatched qualifier still uses the single table, because the old code never looked at the qualifier. With one source the new helper gives exactly that.

The second helper is an overload of `columnType` that takes the lists, a qualifier and a name. If the qualifier picks a table, or a qualifier is given at all, it delegates to the existing single-table `columnType`, so an unmatched qualifier over several tables gives UNKNOWN rather than a guess. For an unqualified name it tries each source in FROM order and returns the first type that is not `SqlType.UNKNOWN`. That comparison by identity is sound because the existing `columnType` returns the `SqlType.UNKNOWN` constant itself when nothing matches. Ambiguous unqualified names are an error in SQL anyway, so first-match is a reasonable answer and keeps the helper small.

I considered a map from alias to table instead of two lists. But the UNION marker and duplicate aliases would need special cases, and the lists mirror `tables`, which is already a list. I also considered walking join nodes. The FROM loop's handling of joins depends on a tree shape I would still have to check, so I leave join traversal alone. The comment above `ref` still correctly says joins make the list longer than one.

In the select-list walk, the bare '*' now loops over `sources` and calls `addAll` with a null alias for each. With one source that is the old single call, and with none it adds nothing, as before. The `SQL_TABLE_REFERENCE` branch, reached for 't.*', looks up the table by the item's `getNamePart(TABLE)` when the item is a `SqlReferenceExpression`, or by its text otherwise. It still passes `item.getText()` as the alias, so qualified names in the result are unchanged. The column-reference branch passes its own TABLE name part as the qualifier. The `SQL_AS_EXPRESSION` branch takes the qualifier from the value when the value is a reference.

Take 'SELECT a.id, b.name FROM users a, orders b' with both tables in the data source. At present `tables` has two entries, `table` is null, and the result has columns id (qualifier a) and name (qualifier b), both UNKNOWN. With the change, `aliases` is a and b and `sources` holds the two resolved tables. id gets the type of users.id and name gets the type of orders.name, each matched ignoring case, and the type's source is still null. For 'SELECT * FROM t1, t2' the present result has no columns. The new one lists all of t1's columns and then all of t2's, unqualified.

Edge cases. A FROM item whose first child is not a table reference is skipped by the existing check, so it adds nothing to either list and the lists stay parallel. An item that is an AS expression with only one child takes the bare-reference path for its alias, because I require more than one child before reading the last child as an alias. An unresolved table in a multi-table list leaves a null in `sources`. `addAll` returns early on null and the single-table `columnType` treats null as empty, so nothing throws. The qualifier loop in `source` is bounded by `sources.size()` rather than `aliases.size()`. That way an empty `sources`, after a UNION or without a data source, never indexes past its end.

Several comments need mending. The method's javadoc now describes the multi-table behaviour. The comment on the single-source rule now talks only about the type's source. The data-source comment mentions the UNION case. The '*' comment now says every table's columns are added and that 't.*' adds those of the item t names.

A test should pin down the following. Qualified columns over two tables by alias and by table name. An unqualified column found only in the second table. A bare '*' over two tables, in FROM order. 't.*' adding only the named table. The single-table fallback for a mismatched qualifier. UNION still resolving nothing. No source on the type when several tables are listed.

@@ -32,14 +32,21 @@
 
   /**
    * Over one table reference: that table as resolved in the file's data source, else the reference;
-   * the columns are the select list's, for '*' the table's.
+   * the columns are the select list's, for '*' those of every table in the FROM clause. Over several
+   * table references the type has no source, but column types still come from the table that a
+   * column's qualifier names by alias or table name.
    */
   public SqlType getSqlType() {
     List<SqlReferenceExpression> tables = new ArrayList<SqlReferenceExpression>();
+    // The name each from item is qualified by in the select list, parallel to tables.
+    List<String> aliases = new ArrayList<String>();
     PsiElement select = null;
     for (PsiElement clause : getChildren()) {
       if (((SqlElementImpl)clause).getNode().getElementType() == SQL_SELECT_CLAUSE) select = clause;
-      if (clause instanceof SqlQueryExpression) tables.add(null); // a query after UNION: no single table
+      if (clause instanceof SqlQueryExpression) { // a query after UNION: no single table
+        tables.add(null);
+        aliases.add(null);
+      }
       if (((SqlElementImpl)clause).getNode().getElementType() != SQL_FROM_CLAUSE) continue;
       for (PsiElement e : clause.getChildren()) {
         // An aliased from item has the reference as its first child, while a bare reference is
@@ -47,17 +54,26 @@
         PsiElement ref = e.getChildren().length > 0 && !(e instanceof SqlReferenceExpression) ? e.getChildren()[0] : e;
         if (((SqlElementImpl)ref).getNode().getElementType() == SQL_TABLE_REFERENCE) {
           tables.add((SqlReferenceExpression)ref);
+          // 'FROM t x' is qualified as x in the select list, a bare 'FROM t' as t.
+          aliases.add(ref != e && e.getChildren().length > 1
+                      ? e.getChildren()[e.getChildren().length - 1].getText()
+                      : ((SqlReferenceExpression)ref).getNamePart(TABLE));
         }
       }
     }
-    // Only a single table source counts: joins, comma lists or a UNION make the list longer than
-    // one, e.g. 'SELECT a FROM t1, t2' resolves no table.
+    // Only a single table source becomes the type's source: joins, comma lists or a UNION make the
+    // list longer than one, e.g. 'SELECT a FROM t1, t2' has no source table.
     SqlReferenceExpression ref = tables.size() == 1 ? tables.get(0) : null;
     DbDataSourceElement dataSource = getContainingFile().getUserData(DatabaseDataKeys.DATA_SOURCE_KEY);
     // Without a data source on the file, the reference itself becomes the type's source and column
-    // types stay unknown.
-    DatabaseTableLongInfo table = ref == null || dataSource == null ? null : DbUtil.findTable(
-      dataSource, ref.getNamePart(TABLE), ref.getNamePart(SCHEMA), ref.getNamePart(CATALOG));
+    // types stay unknown. After a UNION no table is resolved at all, since the columns may come
+    // from either query.
+    List<DatabaseTableLongInfo> sources = new ArrayList<DatabaseTableLongInfo>();
+    for (int i = 0; dataSource != null && !tables.contains(null) && i < tables.size(); i++) {
+      SqlReferenceExpression source = tables.get(i);
+      sources.add(DbUtil.findTable(dataSource, source.getNamePart(TABLE), source.getNamePart(SCHEMA), source.getNamePart(CATALOG)));
+    }
+    DatabaseTableLongInfo table = sources.size() == 1 ? sources.get(0) : null;
     SqlTableType type = new SqlTableType(table != null ? (PsiElement)table : ref);
     if (select == null) return type;
     PsiElement[] items = select.getChildren();
@@ -68,25 +84,31 @@
     // children are exactly those nodes, in the same order.
     for (ASTNode node : ((SqlElementImpl)select).getNode().getChildren()) {
       IElementType nodeType = node.getElementType();
-      // qualified records whether the previous token was a dot, so only a bare '*' adds every
-      // table column unqualified; in 't.*' the table reference node has already added them,
-      // qualified by "t".
-      if (nodeType == SqlTokens.SQL_ASTERISK && !qualified) addAll(type, table, null);
+      // qualified records whether the previous token was a dot, so only a bare '*' adds the columns
+      // of every table unqualified; in 't.*' the table reference node has already added those of
+      // the from item that t names, qualified by "t".
+      if (nodeType == SqlTokens.SQL_ASTERISK && !qualified) {
+        for (DatabaseTableLongInfo source : sources) addAll(type, source, null);
+      }
       qualified = nodeType == SqlTokens.SQL_DOT;
       if (!(nodeType instanceof SqlCompositeElementType) && nodeType != TokenType.ERROR_ELEMENT) continue;
       PsiElement item = items[k++];
       if (nodeType == TokenType.ERROR_ELEMENT) continue;
       if (nodeType == SQL_TABLE_REFERENCE) {
-        addAll(type, table, item.getText());
+        String qualifier = item instanceof SqlReferenceExpression ? ((SqlReferenceExpression)item).getNamePart(TABLE) : item.getText();
+        addAll(type, source(aliases, sources, qualifier), item.getText());
       }
       else if (item instanceof SqlReferenceExpression && nodeType == SQL_COLUMN_REFERENCE) {
         String name = ((SqlReferenceExpression)item).getNamePart(COLUMN);
-        type.addColumn(name, ((SqlReferenceExpression)item).getNamePart(TABLE), columnType(table, name));
+        String qualifier = ((SqlReferenceExpression)item).getNamePart(TABLE);
+        type.addColumn(name, qualifier, columnType(aliases, sources, qualifier, name));
       }
       else if (nodeType == SQL_AS_EXPRESSION) {
         PsiElement value = item.getChildren()[0];
         String column = value instanceof SqlReferenceExpression ? ((SqlReferenceExpression)value).getNamePart(COLUMN) : null;
-        type.addColumn(item.getChildren()[item.getChildren().length - 1].getText(), null, columnType(table, column));
+        String qualifier = value instanceof SqlReferenceExpression ? ((SqlReferenceExpression)value).getNamePart(TABLE) : null;
+        type.addColumn(item.getChildren()[item.getChildren().length - 1].getText(), null,
+                       columnType(aliases, sources, qualifier, column));
       }
       else {
         // Any other item, e.g. a function call, is named by its full text.
@@ -101,6 +123,28 @@
     for (DatabaseColumnInfo column : table.getColumns()) type.addColumn(column.getName(), alias, new SqlType(column.getType()));
   }
 
+  /**
+   * The table a qualifier names: the from item with that alias or table name, ignoring case, else,
+   * as for an unqualified item, the only table; null when several tables leave it open.
+   */
+  private static DatabaseTableLongInfo source(List<String> aliases, List<DatabaseTableLongInfo> sources, String qualifier) {
+    for (int i = 0; qualifier != null && i < sources.size(); i++) {
+      if (qualifier.equalsIgnoreCase(aliases.get(i))) return sources.get(i);
+    }
+    return sources.size() == 1 ? sources.get(0) : null;
+  }
+
+  private static SqlType columnType(List<String> aliases, List<DatabaseTableLongInfo> sources, String qualifier, String name) {
+    DatabaseTableLongInfo table = source(aliases, sources, qualifier);
+    if (table != null || qualifier != null) return columnType(table, name);
+    // An unqualified column over several tables takes the type from the first table that has it.
+    for (DatabaseTableLongInfo source : sources) {
+      SqlType type = columnType(source, name);
+      if (type != SqlType.UNKNOWN) return type;
+    }
+    return SqlType.UNKNOWN;
+  }
+
   private static SqlType columnType(DatabaseTableLongInfo table, String name) {
     // Names match ignoring case; a null table or a null name gives UNKNOWN.
     for (DatabaseColumnInfo column : table == null ? new ArrayList<DatabaseColumnInfo>() : table.getColumns()) {
